The shared test data can only be built once per machine. It puts its bundle pool and metadata repository in the system temporary directory, and that directory keeps them after a run. On the next run, p2 refuses to create a repository where one already exists.

The setup has a second flaw. It marks itself as done before any of the data exists. If one step fails, the second test class runs silently without the data and without the log listener.

Setup should work over repositories an earlier run or failed attempt left behind. The repository should end up holding exactly the current test units. A failed setup should be retried in full.

The static `create` method builds everything the job tests share. It takes the provisioning agent from the default provisioning UI and adds a profile when the host has none. It creates a simple artifact repository at the root of `java.io.tmpdir` to serve as the bundle pool. It then creates a simple metadata repository in a `repository` folder under the same directory, fills it with the five units, and registers a platform log listener. A guard at the top returns at once when `agent` is already set, so the second test class reuses what the first one built.

The first weakness is where the data lives. The temporary directory is not cleaned between runs. The first run leaves an artifact repository index at its root and a content index in its `repository` folder.

On the next run, `createRepository` on the artifact manager finds a repository at that location. It throws a `ProvisionException` whose status code is `ProvisionException.REPOSITORY_EXISTS`, which is how p2 reports that case. The metadata manager behaves the same way for the `repository` folder. So as the lines stand, `create` can succeed only on a machine, or with a temporary directory, where it has never run before.

The second weakness makes the first much worse. The very first statement after the guard assigns the static `agent`. Everything after it can throw: the profile registration and both repository creations. When `create` fails half way, `agent` is already non-null.

The first test class sees the exception. The second test class calls `create`, hits the guard and returns normally. It then runs against whatever happens to be on disk, without the log listener, because registering the listener is the last statement and was never reached. Its tests probably fail in confusing ways, or pass on stale units, instead of failing on the real cause.

Take an example: a second run on the same machine, with the first run's files still in the temporary directory. Under the present lines, the first caller gets the agent assigned. The profile step is skipped because SELF exists. The artifact `createRepository` then throws with code `REPOSITORY_EXISTS`, and `create` ends with that exception. The second caller returns early, with `log` never fed and the metadata repository holding whatever the previous run stored.

Under the new lines, the same run goes differently. The artifact creation fails with `REPOSITORY_EXISTS` and the existing pool is loaded instead. The metadata repository is loaded the same way, emptied, and given the five current units. The listener is registered, and only then is `agent` set. Both classes get the same complete data.

For the fix, I keep the locations. The bundle pool has to stay at the root of the temporary directory. The existing comment says it shares the directory with `PROP_CACHE`, and that the install test loads it from there, so moving it to a fresh directory would break that test.

Deleting the old files before creating new ones would also work in principle. But it means guessing the on-disk file names of p2's simple repositories, which this code never touches today. It could also remove something the profile's cache still refers to. Going through the repository managers keeps the code at the level the file already works at.

So each repository is obtained by trying to create it first and falling back to loading it. I choose create-then-load rather than load-then-create for two reasons. The common first-run path stays exactly what it is today. And a failed load leaves the location in p2's memory of repositories it could not find, which I would rather not provoke before a creation.

The fallback is narrow. Only a `ProvisionException` whose status code is `REPOSITORY_EXISTS` leads to loading. Any other failure, such as an unwritable directory or a malformed index, is rethrown unchanged, so real problems still surface. Two small helpers next to `create` carry this logic, one per manager. They return the repository and keep the name and type each creation uses today.

A loaded metadata repository may still hold units from an earlier run, possibly older definitions of the same ids. So after obtaining it, I call `removeAll` and then `addInstallableUnits` with the five units. That way the repository holds exactly FUNCTION, PROMISE, ONE, TWO and PLAIN, whether it was just created or reused.

I do not clear the bundle pool. None of these units carries artifacts, and the pool only has to exist where the install test expects it. Emptying it could affect the running profile's cache for no gain.

For the second weakness, `create` works on a local agent variable and assigns the static `agent` as its very last statement, after the log listener is registered. A failure anywhere before that leaves `agent` null, so the next call runs the whole sequence again. Each step is now safe to repeat. The profile step already checks for SELF, the repositories are created or loaded, and the metadata contents are replaced. Because the listener is registered in the same successful call that sets `agent`, it is still registered exactly once. No step that can throw sits between the two.

Several comments become false or need correcting. The javadoc of `create` says only the first call creates the data; it has to say the first successful call does, and that a failed call is retried. The comment on the listener registration explains why it runs once, and that now depends on where `agent` is set. The class javadoc should mention that the repositories outlive a run and are reused. The `agent` field gets a short note that it is set only once everything exists, since `change` and probably the tests rely on it meaning that. The new helpers need `java.net.URI`, `IArtifactRepository` and `IMetadataRepository` imported.

Nothing changes for callers. `create` keeps its signature and still throws `ProvisionException`, now only for failures other than an existing repository. `change`, `properties`, `print` and the unit constants are untouched.

A test of this behaviour should pin down three things. Calling `create` with an existing pool and repository in the temporary directory succeeds. Afterwards the metadata repository, queried for all units, yields exactly the five constants. And the log listener feeds `log` only once, even when `create` is called by both test classes.

@@ -1,6 +1,7 @@
 package com.st.stm32cube.ide.mcu.p2.tests;
 
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -21,14 +22,17 @@
 import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.equinox.p2.metadata.VersionRange;
 import org.eclipse.equinox.p2.query.QueryUtil;
+import org.eclipse.equinox.p2.repository.artifact.IArtifactRepository;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
+import org.eclipse.equinox.p2.repository.metadata.IMetadataRepository;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
 import org.eclipse.equinox.p2.ui.ProvisioningUI;
 
 /**
  * The jobs' test data: a local metadata repository known to p2, with two features, each requiring a bundle
  * that the host installed and did not start, and a plain unit; the running profile and its bundle pool;
- * the platform log.
+ * the platform log. The repositories live in the temporary directory and outlive a run, so later runs
+ * reuse them.
  */
 class TestData {
 
@@ -52,6 +56,9 @@
 	 * read the list.
 	 */
 	static final List<IStatus> log = new CopyOnWriteArrayList<>();
+	/**
+	 * Set by create only once all test data exists, so that a failed call leaves it null.
+	 */
 	static IProvisioningAgent agent;
 
 	/**
@@ -78,28 +85,62 @@
 	}
 
 	/**
-	 * Both test classes call this method. Only the first call creates the data and registers the
-	 * log listener.
+	 * Both test classes call this method. Only the first call that succeeds creates the data and
+	 * registers the log listener; a call that fails leaves agent null, so the next call tries again.
 	 */
 	static synchronized void create() throws ProvisionException {
 		if (agent != null)
 			return;
-		agent = ProvisioningUI.getDefaultUI().getSession().getProvisioningAgent();
-		IProfileRegistry registry = agent.getService(IProfileRegistry.class);
+		IProvisioningAgent created = ProvisioningUI.getDefaultUI().getSession().getProvisioningAgent();
+		IProfileRegistry registry = created.getService(IProfileRegistry.class);
 		String area = System.getProperty("java.io.tmpdir");
 		// When the host has no profile yet, the profile is added under the name Host sets as
 		// eclipse.p2.profile, so it becomes SELF.
 		if (registry.getProfile(IProfileRegistry.SELF) == null)
 			registry.addProfile(Host.PROFILE, Map.of(IProfile.PROP_INSTALL_FOLDER, area,
 					IProfile.PROP_CACHE, area, IProfile.PROP_ENVIRONMENTS, "osgi.os=linux,osgi.ws=gtk"));
-		// The bundle pool shares tmpdir with PROP_CACHE. InstallJobsTest loads it from there.
-		agent.getService(IArtifactRepositoryManager.class).createRepository(new File(area).toURI(), "Bundle pool",
-				IArtifactRepositoryManager.TYPE_SIMPLE_REPOSITORY, Map.of());
-		agent.getService(IMetadataRepositoryManager.class).createRepository(new File(area, "repository").toURI(),
-				"P2Utils test data", IMetadataRepositoryManager.TYPE_SIMPLE_REPOSITORY, Map.of())
-				.addInstallableUnits(List.of(FUNCTION, PROMISE, ONE, TWO, PLAIN));
-		// Registered once, because create returns early on later calls.
+		// The bundle pool shares tmpdir with PROP_CACHE. InstallJobsTest loads it from there. An
+		// earlier run or a failed call may have left it, so it is reused.
+		bundlePool(created.getService(IArtifactRepositoryManager.class), new File(area).toURI());
+		IMetadataRepository repository = repository(created.getService(IMetadataRepositoryManager.class),
+				new File(area, "repository").toURI());
+		// Units an earlier run left are dropped, so the repository holds exactly the current ones.
+		repository.removeAll();
+		repository.addInstallableUnits(List.of(FUNCTION, PROMISE, ONE, TWO, PLAIN));
+		// Registered once, because create returns early once agent is set, and agent is set only
+		// after this line.
 		Platform.addLogListener((status, plugin) -> log.add(status));
+		agent = created;
+	}
+
+	/**
+	 * Creates the bundle pool at the location, or loads it when a repository already exists there.
+	 */
+	static IArtifactRepository bundlePool(IArtifactRepositoryManager manager, URI location)
+			throws ProvisionException {
+		try {
+			return manager.createRepository(location, "Bundle pool",
+					IArtifactRepositoryManager.TYPE_SIMPLE_REPOSITORY, Map.of());
+		} catch (ProvisionException e) {
+			if (e.getStatus().getCode() != ProvisionException.REPOSITORY_EXISTS)
+				throw e;
+			return manager.loadRepository(location, null);
+		}
+	}
+
+	/**
+	 * Creates the metadata repository at the location, or loads it when one already exists there.
+	 */
+	static IMetadataRepository repository(IMetadataRepositoryManager manager, URI location)
+			throws ProvisionException {
+		try {
+			return manager.createRepository(location, "P2Utils test data",
+					IMetadataRepositoryManager.TYPE_SIMPLE_REPOSITORY, Map.of());
+		} catch (ProvisionException e) {
+			if (e.getStatus().getCode() != ProvisionException.REPOSITORY_EXISTS)
+				throw e;
+			return manager.loadRepository(location, null);
+		}
 	}
 
 	/**
